The status text for a call-history entry repeats the same "in call plus duration" expression in four branches of the display-status method. Two of those branches, the paused states, are identical except for the state they test. The duration formatter also nests its whole body in an else after an early return and writes the minute unit out twice. A future change to the in-call wording could easily miss one of the copies. The logic should read as one rule per outcome, with every status string and duration text exactly as it is today.

The display-status method maps callStatus, and then callDirect or callType, to a string resource. Four outcomes produce the same text: the PAUSED branch, the PAUSED_BY_REMOTE branch, the RELEASED branch when totalTime is nonzero, and the fallback for any state not matched. Each one builds the same expression, the voipcall_calling resource, then two spaces, then getTotalTimeStr(). Nothing is wrong with the output. The trouble is that the expression is the real definition of "in call" text and it sits in four places. If the separator or the resource ever changes, all four must change together, and a missed copy would make one state read differently from the others.

I plan to pull that expression into a small private method on the class that takes the Context and returns the combined string. All four sites then call it. I am keeping it private because the callers only use getDisplayStatus and getTotalTimeStr, and I don't want to add a public entry point. I considered restructuring the whole chain so that every in-call case falls through to the final return. That would mean dropping the explicit PAUSED branches and the RELEASED else, and it would hide which states deliberately show the duration. The doc comment also names PAUSED and PAUSED_BY_REMOTE as showing the in-call text, so keeping them explicit matches that documentation.

Since PAUSED and PAUSED_BY_REMOTE return the same thing, I will join them into one condition with an OR. The enum ordinals are distinct values, so an OR of the two equality tests matches exactly the states the two separate branches matched. The branch order before and after is unchanged, so PROCEEDING and ALERTING are still tested first and RELEASED and FAILED after.

The RELEASED branch keeps its inner logic. When totalTime is zero, callback and normal calls show the success text and everything else shows the cancelled text. Only the nonzero-duration return changes, and it now calls the shared helper. The FAILED branch and the fallback comment stay as they are, and the fallback return becomes the helper call.

In getTotalTimeStr, the zero check already returns "", so the else block only adds a level of indentation. I'll return early and move the body up one level. The minute handling has an if and an else that differ only in the unit suffix, 分 when seconds follow and 分钟 when minutes are the last unit. A conditional expression on second > 0 chooses the suffix once. Because minute is an int and the suffix is a String, the concatenation still yields a String that is appended to totalTimeStr, the same as before. The comments explaining the examples stay next to the code they describe.

Here are two worked values. A record in PAUSED_BY_REMOTE with totalTime 125 currently takes its own branch. It returns the in-call resource, two spaces and "2分5秒", because minute is 2 and second is 5, so the 分 suffix applies. Under the new code it matches the merged PAUSED condition, and the helper returns the same string. A RELEASED record with totalTime 120 gives minute 2 and second 0, so before and after it shows the in-call text followed by "2分钟". With totalTime 3600 only the hour part is non-zero, giving "1小时". A negative totalTime skips the zero check, and every part is zero or negative, so it still returns "".

One edge case is worth noting. A record in an unmatched state, or in PAUSED, with totalTime zero produces the in-call text followed by two trailing spaces and an empty duration. That is the current behaviour, and the helper keeps it, because it does not trim or test the duration. The stored columns, the constants and the public methods are unchanged, so the adapter that calls getDisplayStatus and the session code that sets ordinals see nothing different.

A test should pin getDisplayStatus for each status ordinal against its expected string. That includes both paused states, RELEASED with zero and nonzero durations for CALLTYPE_CALLBACK and other types, and an unknown ordinal. getTotalTimeStr should be checked at 0, 60, 120, 125, 3600 and 3725, and with a negative value, so the suffix choice and the empty-string cases are covered.

@@ -217,10 +217,9 @@
             }
         } else if (callStatus == ECVoIPCallManager.ECCallState.ECCALL_ALERTING.ordinal()) {
             return context.getString(R.string.voipcall_waitotherconnect);
-        } else if (callStatus == ECVoIPCallManager.ECCallState.ECCALL_PAUSED.ordinal()) {
-            return context.getString(R.string.voipcall_calling) + "  " + getTotalTimeStr();
-        } else if (callStatus == ECVoIPCallManager.ECCallState.ECCALL_PAUSED_BY_REMOTE.ordinal()) {
-            return context.getString(R.string.voipcall_calling) + "  " + getTotalTimeStr();
+        } else if (callStatus == ECVoIPCallManager.ECCallState.ECCALL_PAUSED.ordinal()
+                || callStatus == ECVoIPCallManager.ECCallState.ECCALL_PAUSED_BY_REMOTE.ordinal()) {
+            return getCallingStatus(context);
         } else if (callStatus == ECVoIPCallManager.ECCallState.ECCALL_RELEASED.ordinal()) {
             // A released call with no duration reads as success for callback and normal calls, and
             // as cancelled otherwise. Any nonzero duration shows the in-call text with that
@@ -231,7 +230,7 @@
                 }
                 return context.getString(R.string.voipcall_callcancle);
             } else {
-                return context.getString(R.string.voipcall_calling) + "  " + getTotalTimeStr();
+                return getCallingStatus(context);
             }
         } else if (callStatus == ECVoIPCallManager.ECCallState.ECCALL_FAILED.ordinal()) {
             return context.getString(R.string.voipcall_callconnectfail);
@@ -239,40 +238,42 @@
 
         // Every state not matched above, including any unknown ordinal, falls back to the in-call
         // text plus duration.
+        return getCallingStatus(context);
+    }
+
+    /**
+     * The in-call text followed by two spaces and the duration from getTotalTimeStr.
+     */
+    private String getCallingStatus(Context context) {
         return context.getString(R.string.voipcall_calling) + "  " + getTotalTimeStr();
     }
 
     public String getTotalTimeStr() {
         if (totalTime == 0) {
             return "";
-        } else {
-            //小时：60 * 60
-            //分钟：60
-            //秒：1
-            int hour = (int) (totalTime / (60 * 60));
-            // 3725 seconds gives hour 1, minute 2 and second 5, producing "1小时2分5秒". 3600 gives
-            // "1小时". A negative totalTime yields only zero or negative parts and returns "".
-            int minute = (int) (totalTime % (60 * 60) / 60);
-            int second = (int) (totalTime % 60);
-            String totalTimeStr = "";
-            if (hour > 0) {
-                totalTimeStr += hour + "小时";
-            }
-            if (minute > 0) {
-                // A minute count uses 分 when seconds follow and 分钟 when it is the last unit. So
-                // 120 gives "2分钟" and 125 gives "2分5秒".
-                if (second > 0) {
-                    totalTimeStr += minute + "分";
-                } else {
-                    totalTimeStr += minute + "分钟";
-                }
-            }
-            if (second > 0) {
-                totalTimeStr += second + "秒";
-            }
-
-            return totalTimeStr;
-        }
+        }
+        //小时：60 * 60
+        //分钟：60
+        //秒：1
+        int hour = (int) (totalTime / (60 * 60));
+        // 3725 seconds gives hour 1, minute 2 and second 5, producing "1小时2分5秒". 3600 gives
+        // "1小时". A negative totalTime yields only zero or negative parts and returns "".
+        int minute = (int) (totalTime % (60 * 60) / 60);
+        int second = (int) (totalTime % 60);
+        String totalTimeStr = "";
+        if (hour > 0) {
+            totalTimeStr += hour + "小时";
+        }
+        if (minute > 0) {
+            // A minute count uses 分 when seconds follow and 分钟 when it is the last unit. So
+            // 120 gives "2分钟" and 125 gives "2分5秒".
+            totalTimeStr += minute + (second > 0 ? "分" : "分钟");
+        }
+        if (second > 0) {
+            totalTimeStr += second + "秒";
+        }
+
+        return totalTimeStr;
     }
 
     @Override
